The rating checks in the settings tests only cover a drag that starts on the first star and moves right. Nobody checks that sliding back from a higher star lowers the rating, and a drag that ends on the last star cannot be expressed at all, because the helper fails before the finger moves. We want to choose which star a drag starts on and to be able to end on any of the five. Please cover a drag back from five stars to two and one from the first star to the fifth. Taps and the existing drag should behave as before.

The rate helper knows two gestures: a click on the wanted star, or, when its drag flag is set, a swipe that always begins at the centre of row[0]. So the only drag the tests can describe is one that grows from the first star. A rating control that only ever raised its value during a drag, and ignored the finger moving back, would pass the one drag test there is. People correct themselves by sliding back, so that is the direction I want covered.

The second limit is in where the swipe ends. It stops one pixel left of row[stars], the neighbour to the right of the wanted star, because the stars overlap and that point belongs to the wanted star alone. The row is picked as the only group of five clickables, so its indices run from 0 to 4. Asking for a drag to five stars reads row[5] and throws an index error while working out the gesture. Today's single drag case asks for two stars, so it never gets there.

Some made-up bounds show the difference. Say the stars' left edges are at 0, 40, 80, 120 and 160, and each is 48 wide. A drag to two stars now goes from x = 24 to 79, just short of the third star, and with a start on star one it keeps exactly those points. A drag to five stars has no end point at present; with the last star's own right edge as the limit it ends at 207, past the fourth star's right edge at 168, so again on one star only. A drag from five back to two goes from 184 to 79.

For the option itself I replace the flag with a nullable starting star, dragFrom, counted from 1 like the stars argument. Null means a tap, so calls that pass no gesture read and behave as they did. Keeping the flag and adding a start beside it would allow a start with no drag, which means nothing. One parameter says both things, and the helper is private, so only the existing drag test has to change its argument.

The same end point serves both directions. Coming from the right, the finger stops just left of the next star, on the part the wanted star has to itself, which is where it also stops when coming from the left. I considered ending at the wanted star's centre, which would remove the need for a special last star, but it would move the point the present test uses, and the spot beside the neighbour is a stricter check of which star is under the finger. I only switch to the right edge when there is no next star.

The two new cases need to differ in outcome from where they start. Going down on five and ending on two must lead to the negative button and the email intent; if the control kept the first star touched, the wait for that button would probably time out. Going from one to five must lead to the positive button and a view intent. There I also check that the address ends with the app's package name, so the drag is seen to reach the app's own store entry and not just any link.

What I can't settle from the helper is whether the control really follows a leftward drag. The existing test's name says the star under the finger is the one rated, so it probably does, but the new case has to be run to confirm it. If it fails, that is a finding about the screen, and the expectation should stay as it is.

The helper's comment says a drag starts from the first star, which stops being true, so it has to describe the chosen start. The summary at the top of the file speaks of tapping or dragging to a star; I word it so the starting star is mentioned too. The remark about overlapping stars stays beside the end point and gains the reason the last star is handled differently.

@@ -3,9 +3,9 @@
  * the app, finds the settings icon by where it sits beside the Pro button, taps it and waits for
  * the main screen to leave. Tests cover the theme choice reaching the saved settings and the
  * colours, the privacy web view opening and closing, and the support email. They also use rate,
- * which taps or drags to a star and checks the intent started and the rating kept. started reads
- * launched intents from Robolectric's shadow, textColor reads a text's laid-out colour, and find
- * searches the view tree.
+ * which taps a star, or drags to it from another one, and checks the intent started and the rating
+ * kept. started reads launched intents from Robolectric's shadow, textColor reads a text's laid-out
+ * colour, and find searches the view tree.
  */
 package app.settings2
 
@@ -157,8 +157,11 @@
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("App version: 3.7 (121)\nDevice: "))
     }
 
-    /** Opens the rate screen from settings, taps the star (or drags to it from the first) and submits. */
-    private fun rate(stars: Int, button: String, action: String, drag: Boolean = false): Intent {
+    /**
+     * Opens the rate screen from settings, taps the star and submits. With [dragFrom], counted from
+     * 1 like [stars], the finger goes down on that star instead and is dragged to the one to rate.
+     */
+    private fun rate(stars: Int, button: String, action: String, dragFrom: Int? = null): Intent {
         openSettings()
         compose.onNodeWithText("Rate the app").performClick()
         // Waits until the settings list has gone and the rate screen is in front.
@@ -169,10 +172,15 @@
         // The clickables are grouped by top edge; the only group of five is the star row, and
         // after sorting row[i] is star i + 1.
         val row = nodes.groupBy { it.boundsInRoot.top }.values.single { it.size == 5 }.sortedBy { it.boundsInRoot.left }
-        val first = row[0].boundsInRoot.center
-        // The stars overlap; just left of the next one, the finger is on this one alone.
-        if (drag) compose.onRoot().performTouchInput { swipe(first, Offset(row[stars].boundsInRoot.left - 1f, first.y)) }
-        else clickable[nodes.indexOf(row[stars - 1])].performClick()
+        if (dragFrom == null) {
+            clickable[nodes.indexOf(row[stars - 1])].performClick()
+        } else {
+            val start = row[dragFrom - 1].boundsInRoot.center
+            // The stars overlap; just left of the next one, the finger is on this one alone. The
+            // last star has no next one, so the finger stops just inside its own right edge.
+            val edge = if (stars < row.size) row[stars].boundsInRoot.left else row.last().boundsInRoot.right
+            compose.onRoot().performTouchInput { swipe(start, Offset(edge - 1f, start.y)) }
+        }
         compose.waitForText(button)
         compose.onNodeWithText(button).performClick()
         val intent = started(action)
@@ -206,6 +214,19 @@
     @Test
     fun draggingAlongTheStarsRatesTheOneUnderTheFinger() {
         // Dragging to the second star must act just like tapping it.
-        rate(2, "Rate button negative", Intent.ACTION_SENDTO, drag = true)
+        rate(2, "Rate button negative", Intent.ACTION_SENDTO, dragFrom = 1)
+    }
+
+    @Test
+    fun draggingBackFromTheLastStarLowersTheRating() {
+        // The finger goes down on the fifth star; only the star it ends on may count.
+        rate(2, "Rate button negative", Intent.ACTION_SENDTO, dragFrom = 5)
+    }
+
+    @Test
+    fun draggingToTheLastStarOpensTheStorePage() {
+        val intent = rate(5, "Rate button positive", Intent.ACTION_VIEW, dragFrom = 1)
+        // The same app's page as after a tap on the fifth star.
+        assertTrue(intent.dataString!!.endsWith("id=${activity.packageName}"))
     }
 }
